The MelvoMex logger can only be switched fully on or fully off. There is no way to keep warnings, errors and exception traces while muting the chatty debug and verbose output, so in practice it is either left noisy or silenced entirely, losing the messages that matter. I would like to be able to set a minimum priority, using the standard Android log levels, below which calls are dropped. Dropped calls should also skip the formatting work. The existing on/off switch must keep working as it does today. By default, everything is still logged.

Today every logging method in this class starts with the same guard, `if (enabled)`, and then forwards to the matching `android.util.Log` call with the `MelvoMex-` prefix added to the tag. The `enabled` flag is the only control there is. `setEnabled(false)` silences the debug, info, verbose, warn and error methods and both exception methods together. There is nothing between "everything" and "nothing".

That is the gap. The class already maps each method onto a distinct Android priority: `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Yet it gives no way to filter on that priority. A cache component tends to log a lot at debug and verbose level, such as per-entry hits and misses, and much less at warn and error. A maintainer who wants a quiet release build that still reports failures has to choose between flooding the log and losing the exceptions.

I want a second static setting beside `enabled`: a minimum priority. It holds the same integer constants that `android.util.Log` already defines, from `Log.VERBOSE` through `Log.ASSERT`. I use the platform constants rather than inventing an enum. They are already ordered so that a plain `>=` comparison works. They need no new import because `android.util.Log` is already imported. Anyone who works with Android logging already knows them. I consider `Log.isLoggable` too, but it reads per-tag system properties and is a different mechanism. It would change behaviour on devices where those properties are unset, so I leave it alone.

Every guard changes from `if (enabled)` to a single private check, `isLoggable(priority)`, which returns `enabled && priority >= minLevel`. Routing every method through one helper keeps both conditions in one place. It also keeps the existing rule that `setEnabled(false)` silences everything, whatever the level. `isEnabled` keeps returning just the flag, because callers may rely on it to mean exactly what it means today.

The exception methods `logException` and `logExceptionWithTag` already write through `Log.e`, so they are checked against `Log.ERROR`. That way a level of `Log.WARN` or `Log.ERROR` still lets stack traces through, and the setting's comment says so. The Format variants keep their current shape: the check happens before `String.format` is called. Raising the level therefore also saves the formatting work for the dropped levels, which is half the point of the feature.

The default for the new field is `Log.VERBOSE`. Since `Log.VERBOSE` is the lowest constant, every existing call passes the new comparison as long as `enabled` is true. Behaviour with no configuration is identical to today. No tag, message text or prefix changes.

The setter validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException`, naming the bad value. Silently clamping would hide a caller passing the wrong constant, such as a made-up level number. `Log.ASSERT` is allowed and documented as "drop everything this class writes", because no method here logs at that priority. That gives a second way to go quiet without touching `enabled`. A getter comes with it so callers can save and restore the level, for example around a noisy block or in a test.

On threading, `enabled` is a plain static field with no synchronization. I keep the new field the same way. Both are configuration values set once at startup, and mixing a volatile field with a non-volatile one would suggest a guarantee the class does not give.

Two comments become false and need mending. The header comment says every call is gated by one static enabled flag, and that the Format variants format only when logging is enabled. Both now depend on the level as well. The note that a bad pattern throws to the caller stays true, but only for calls that pass the filter, and the reworded header makes that follow naturally. The `setEnabled` comment ("turns off every method here at once") is still accurate and stays.

To make this concrete, take `debug("Cache", "hit")` with the defaults. Today it checks `enabled` (true) and writes a debug line tagged `MelvoMex-Cache`. Under the new lines, `isLoggable(Log.DEBUG)` compares 3 against the default minimum of 2 (`Log.VERBOSE`) and writes the same line. After `setMinLevel(Log.WARN)`, the same call compares 3 against 5 and returns without logging. `warn("Cache", "stale")` compares 5 against 5 and is written. `logException(ex)` compares 6 against 5 and is written under the bare `MelvoMex-` tag, as before.

A second example shows the formatting cost. Take `debugFormat("Cache", "%d", "abc")`. Today, with logging enabled, it reaches `String.format`, which throws an `IllegalFormatConversionException` back to the caller. With the minimum at `Log.WARN`, the check fails first, so the pattern is never evaluated and nothing is thrown. With the default level, it throws exactly as it does today.

A test should pin down several things. The default level is `Log.VERBOSE`, and all existing methods still log. Each method is dropped exactly when its own priority is below the minimum, and logged when equal to or above it. Exception logging follows the `Log.ERROR` threshold. `setEnabled(false)` still silences everything even at `Log.VERBOSE`. `setMinLevel` rejects 1 and 8 and accepts 2 and 7. The Format variants do not evaluate the pattern when filtered, which the bad-pattern case above shows directly. The test also needs to restore both settings afterwards, since they are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that add the MelvoMex- prefix to the tag. Every call is
- * gated by one static enabled flag. The Format variants call String.format only when logging is
- * enabled, so disabled logging skips the formatting work. Nothing here catches a bad pattern, so
- * it throws to the caller.
+ * gated by one static enabled flag and by a static minimum priority, so callers can keep warnings
+ * and errors while dropping debug and verbose output. The Format variants call String.format only
+ * when the message will actually be logged, so filtered calls skip the formatting work. Nothing
+ * here catches a bad pattern, so it throws to the caller.
  */
 package com.heytap.webview.extension.cache;
 
@@ -23,25 +24,31 @@
     private static boolean enabled = true;
 
     /**
+     * Lowest android.util.Log priority that is still logged; starts at Log.VERBOSE so every level
+     * passes. Exception logging counts as Log.ERROR.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * Static-only class; never instantiated.
      */
     private MelvoMexLog() {
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG_PREFIX + tag, message);
         }
     }
 
     public static void debugFormat(String tag, String format, Object... values) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG_PREFIX + tag, String.format(format, values));
         }
     }
 
     public static void logException(Exception ex) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             // Logs under the bare prefix "MelvoMex-" as tag; the stack trace text carries the
             // detail.
             Log.e(TAG_PREFIX, Log.getStackTraceString(ex));
@@ -52,19 +59,19 @@
      * Same as logException, but the caller's tag follows the prefix.
      */
     public static void logExceptionWithTag(String tag, Exception ex) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_PREFIX + tag, Log.getStackTraceString(ex));
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_PREFIX + tag, message);
         }
     }
 
     public static void errorFormat(String tag, String format, Object... values) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG_PREFIX + tag, String.format(format, values));
         }
     }
@@ -73,14 +80,21 @@
         return enabled;
     }
 
+    /**
+     * Returns the lowest priority that is currently logged, one of the android.util.Log constants.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG_PREFIX + tag, message);
         }
     }
 
     public static void infoFormat(String tag, String format, Object... values) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG_PREFIX + tag, String.format(format, values));
         }
     }
@@ -92,27 +106,46 @@
         MelvoMexLog.enabled = enabled;
     }
 
+    /**
+     * Drops every call below the given priority, which must be one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Log.ASSERT drops everything this class writes.
+     * Works alongside setEnabled: a disabled logger stays silent whatever the level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        MelvoMexLog.minLevel = level;
+    }
+
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG_PREFIX + tag, message);
         }
     }
 
     public static void verboseFormat(String tag, String format, Object... values) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG_PREFIX + tag, String.format(format, values));
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG_PREFIX + tag, message);
         }
     }
 
     public static void warnFormat(String tag, String format, Object... values) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG_PREFIX + tag, String.format(format, values));
         }
     }
+
+    /**
+     * True when logging is enabled and the given priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 }
